On the final questionnaire step, home and address are chosen from a province picker, but the choice only exists as the text of a view. If the screen rotates, or the step's view is rebuilt after coming back to it, the choice is lost. The field then shows the placeholder or the prefilled value again, and submit either rejects it or sends the wrong province. A choice made in a picker that was open during rotation has no effect. Reopening the picker also does not highlight the province already shown. The picks should survive recreation, and the picker should open on the current value.

Step 5 of this fragment is the only step with real form state. Name, workplace and job are typed into fields found by id. Home and address are plain TextViews that the user taps. The tap reaches onClick with mStep equal to 5, which loads the province list from YYDataPool and opens SingleChoiceDialog through showSingleChoiceDialog. The anonymous listener's onClickOk writes idNamePair.getName() straight into the tapped view with setText. That text is the only record of the choice anywhere. Submit reads homeTv and addressTv back as strings and compares them to str_modify_my_info_please before calling setHome and setAbode.

So the choice lives only in the view hierarchy, and a plain TextView does not save its text in instance state unless it freezes text. When the activity is recreated, onCreateView runs again. It inflates the layout, applies the prefill from the activity's info when that exists, and leaves the placeholder otherwise. The province the user picked is gone. The typed fields probably come back through the normal view state restore, because they are editable and have ids. That makes the loss worse, since the form looks mostly intact.

Take two example inputs. In the first, info has home "A" and the user picks "B" and then rotates. Today the rebuilt view runs the prefill, shows "A", and submit sends setHome("A"), which is not what the user chose. In the second, info has a home but no abode, the user picks "B" for address and rotates. Today addressTv goes back to the placeholder, and submit stops with str_answer_info_address_empty. After the change, the fragment keeps "B" in its own field and writes it over the prefill when the view is built. Both cases then show "B" and submit it.

The same loss happens without rotation when the fragment's view alone is destroyed and rebuilt. The activity probably swaps steps through fragment transactions, and a step brought back from the back stack gets a fresh onCreateView on the same instance. A plain instance field covers that case. Saving the field in onSaveInstanceState and reading it back in onCreate covers process and configuration recreation. The fragment is created through newInstance, and the default constructor path keeps its arguments, so onCreate is the natural place to read the bundle.

I keep only the province names, in mPickedHome and mPickedAbode, with null meaning nothing has been picked in this instance. The request only ever receives names: setHome and setAbode take the TextView text. Storing the pair's id would mean guessing its type for the bundle. It would also add a second source of truth that submit does not use. The picked value is applied after the info prefill, so a user's pick wins over the server's value, and an untouched field still shows the prefill or the placeholder exactly as before.

The second problem is the preselected row. onClick passes yyDataPool.getKvsIndex(list, v.getTag()) as the index, but nothing in this fragment ever sets a tag on homeTv or addressTv. The pick only changes text. So after picking "B", reopening the picker preselects whatever getKvsIndex makes of the layout's tag, probably nothing useful, rather than "B". I look the current text up in the province list by name. If a pair's name equals the shown text, that position is the index. If nothing matches, which is always the case for the placeholder and may be the case for a prefilled value that is not a province name, I fall back to the existing getKvsIndex call with the tag. Behaviour for an untouched field therefore stays what it is today. I compare with TextUtils.equals so it takes the CharSequence from getText without conversions.

An alternative the code suggests is to start setting the tag on pick and keep relying on getKvsIndex. I don't know what getKvsIndex expects the tag to be, probably an id in some form, and guessing that would tie this fix to a detail of YYDataPool. Matching by name uses only what the fragment already handles, and it works for prefilled values too, which never get a tag.

The third problem is the dialog across recreation. The fragment manager restores a DialogFragment by itself, but the listener is attached through setOnClickSingleChoiceDialogListener, which is not part of any saved state. After rotation with the picker open, the dialog reappears, and choosing a province does nothing. The comment in showSingleChoiceDialog already says that without a listener a selection changes nothing. To repair this, the fragment has to know which field the open picker belongs to. I store the view id in mPickingViewId when the picker opens, clear it in onClickOk and onClickCancel, and save it with the names.

Reattaching needs a listener that does not capture the old view. Today's listener closes over v, the TextView from the destroyed hierarchy, so writing to it after recreation would update a detached view. I move the listener into a method that takes only the view id. When the user confirms, it records the name in the matching field and then resolves the target through getView().findViewById. When there is no view or no such child it skips the setText. The recorded name still gets applied the next time onCreateView runs. The null pair case stays as it is: nothing is recorded, the text is untouched, and submit still rejects a placeholder. The debug toast is kept word for word.

The reattachment runs in onResume, which is currently empty, and only when mStep is 5 and mPickingViewId is non-zero. By then the fragment manager has restored the tagged fragment, so findFragmentByTag("dialog") finds it. If it is a SingleChoiceDialog, it gets a fresh listener for the stored id. If there is none, the picker was closed in a way that reached neither callback, for example with Back, which pops the transaction that showSingleChoiceDialog puts on the back stack. In that case the stale id is dropped. When the app simply comes back from the background with the picker open, the listener is replaced by an equivalent one, which is harmless. mActivity is reassigned in onCreate, so the lookup uses the current activity's fragment manager.

The edge cases are these. Steps 1 to 4 are untouched: mStep only equals 5 in the form. The names in the bundle may be null, and getString returns null for them, which means "not picked". getInt returns 0 for a missing id, which means "no picker open". A pick of the same province twice records the same name again. Submit needs no change. It still reads the views, and the views now carry the pick after a rebuild, so the placeholder comparison and the toast order name, home, abode stay as they are.

The comments need small updates. The header gains a sentence saying that picks survive recreation. The onClick comment about the preselected row no longer says the row comes from the tag alone. The comment on the null pair moves along with the listener into its new method. The comment on homeTv, that the picker writes the chosen name back into the tapped view, stays true because the view is found by the same id. The prefill comment stays true, because the default text is still left when info has nothing, and a pick is applied only afterwards.

A test should cover the following. Pick "B" for home, recreate the activity, and check that homeTv shows "B" and that submit passes "B" to setHome. Do the same with info prefilled to "A" and check that "B" still wins. Open the picker on a field already showing "B" and check that the dialog gets B's position as its index. Rotate with the picker open, confirm a province, and check that the rebuilt field shows it. Dismiss the picker with Back, rotate, and check that no stale listener or id remains and that the field keeps its earlier text.

No caller changes. newInstance keeps its signature, and callBack and cancelSendAnswer are called with the same arguments at the same moments. The only visible difference for the activity is that the home and abode values it receives from step 5 are the ones the user actually picked.

@@ -4,7 +4,9 @@
  * arguments set by newInstance. Steps 1 to 4 record a single answer: a tapped height option, a
  * grid item's text, or a list row's 1-based position. Step 5 is a form with province pickers and
  * submit and cancel buttons. Every answer is written into one SendHNAnwersRequest per fragment
- * instance, and that same object is handed to the activity each time.
+ * instance, and that same object is handed to the activity each time. Provinces picked in step 5
+ * are kept by the fragment itself, so they survive a rebuilt view and activity recreation, and a
+ * picker that was open during recreation still delivers its choice.
  */
 package com.app.ui;
 
@@ -53,6 +55,26 @@
      */
     private SendHNAnwersRequest mRequest;
 
+    private static final String STATE_PICKED_HOME = "picked_home";
+    private static final String STATE_PICKED_ABODE = "picked_abode";
+    private static final String STATE_PICKING_VIEW_ID = "picking_view_id";
+
+    /**
+     * Province name picked for home in step 5, or null while nothing has been picked. Kept on the
+     * instance and in the saved state, so a rebuilt view shows the pick instead of the
+     * placeholder or the prefilled value.
+     */
+    private String mPickedHome;
+    /**
+     * Same as mPickedHome, for the address field.
+     */
+    private String mPickedAbode;
+    /**
+     * Id of the step 5 view whose province picker is open, or 0 when none is. Saved so that a
+     * dialog restored by the fragment manager can be given its listener again.
+     */
+    private int mPickingViewId;
+
     /**
      * This is the required way to build the fragment, because onCreateView reads both "step" and
      * "layout" from getArguments() without a null check.
@@ -71,15 +93,31 @@
         super.onCreate(savedInstanceState);
         mActivity = (MatchMakerActivity) getActivity();
         mRequest = new SendHNAnwersRequest();
+        if (savedInstanceState != null) {
+            mPickedHome = savedInstanceState.getString(STATE_PICKED_HOME);
+            mPickedAbode = savedInstanceState.getString(STATE_PICKED_ABODE);
+            mPickingViewId = savedInstanceState.getInt(STATE_PICKING_VIEW_ID);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mStep == 5) {
+            reattachProvinceDialog();
+        }
     }
 
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_HOME, mPickedHome);
+        outState.putString(STATE_PICKED_ABODE, mPickedAbode);
+        outState.putInt(STATE_PICKING_VIEW_ID, mPickingViewId);
     }
 
     @Override
@@ -216,6 +254,15 @@
                 }
             }
 
+            // A province picked in this instance wins over the prefilled value, so a view rebuilt
+            // after recreation or a return from the back stack still shows the user's choice.
+            if (mPickedHome != null) {
+                homeTv.setText(mPickedHome);
+            }
+            if (mPickedAbode != null) {
+                addressTv.setText(mPickedAbode);
+            }
+
             // Fields are checked in order: name, then home, then abode. The first failure shows a
             // toast and returns before callBack, but setters already run stay on mRequest. Company
             // name and post are not checked, so empty strings are sent.
@@ -296,40 +343,109 @@
         case 5: {
             if (viewId == R.id.match_maker_5_home_tv
                     || viewId == R.id.match_maker_5_address_tv) {
-                // Home and address both pick from the province list. The preselected row is found
-                // by getKvsIndex from the tapped view's tag.
+                // Home and address both pick from the province list. The preselected row is the
+                // province whose name the tapped view already shows. When no province matches,
+                // as with the placeholder, getKvsIndex finds the row from the view's tag.
                 YYDataPool yyDataPool = YYDataPool.getInstance(mActivity);
 
                 ArrayList<IdNamePair> list = yyDataPool.getProvinces();
 
-                int index = yyDataPool.getKvsIndex(list, v.getTag());
-
+                int index = findProvinceIndex(list, ((TextView) v).getText());
+                if (index < 0) {
+                    index = yyDataPool.getKvsIndex(list, v.getTag());
+                }
+
+                mPickingViewId = viewId;
                 showSingleChoiceDialog(0, "请选择", list, index,
-                        new SingleChoiceDialog.OnClickSingleChoiceDialogListener() {
-                            @Override
-                            public void onClickOk(IdNamePair idNamePair) {
-                                // A null pair leaves the text unchanged, so the field keeps the
-                                // placeholder and submit will still reject it.
-                                if (idNamePair != null) {
-                                    if (LogUtils.DEBUG) {
-                                        Tools.showToast("选择：" + idNamePair.getName()
-                                                + ", id " + idNamePair.getId());
-                                    }
-
-                                    ((TextView) v).setText(idNamePair.getName());
-                                }
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                            }
-                        });
+                        createProvinceListener(viewId));
             }
             break;
         }
         default:
             break;
         }
+    }
+
+    /**
+     * Builds the listener for the province picker opened from the step 5 view with the given id.
+     * The view is looked up when the user confirms rather than captured, so the listener still
+     * works when it is attached to a dialog that outlived the view it was opened from.
+     */
+    private SingleChoiceDialog.OnClickSingleChoiceDialogListener createProvinceListener(
+            final int viewId) {
+        return new SingleChoiceDialog.OnClickSingleChoiceDialogListener() {
+            @Override
+            public void onClickOk(IdNamePair idNamePair) {
+                mPickingViewId = 0;
+                // A null pair leaves the text unchanged, so the field keeps the placeholder and
+                // submit will still reject it.
+                if (idNamePair != null) {
+                    if (LogUtils.DEBUG) {
+                        Tools.showToast("选择：" + idNamePair.getName()
+                                + ", id " + idNamePair.getId());
+                    }
+
+                    String name = idNamePair.getName();
+                    if (viewId == R.id.match_maker_5_home_tv) {
+                        mPickedHome = name;
+                    } else {
+                        mPickedAbode = name;
+                    }
+
+                    // Without a view the pick is still recorded, and onCreateView applies it
+                    // when the form is built again.
+                    View root = getView();
+                    if (root != null) {
+                        TextView target = (TextView) root.findViewById(viewId);
+                        if (target != null) {
+                            target.setText(name);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onClickCancel() {
+                mPickingViewId = 0;
+            }
+        };
+    }
+
+    /**
+     * Gives a province picker restored by the fragment manager after recreation its listener back.
+     * The listener is not part of the dialog's saved state, so without this a choice made in the
+     * restored dialog would not reach the form. When no dialog is found, the picker was closed
+     * without reaching either callback, and the remembered view id is dropped.
+     */
+    private void reattachProvinceDialog() {
+        if (mPickingViewId == 0) {
+            return;
+        }
+        Fragment prev = mActivity.getSupportFragmentManager()
+                .findFragmentByTag("dialog");
+        if (prev instanceof SingleChoiceDialog) {
+            ((SingleChoiceDialog) prev).setOnClickSingleChoiceDialogListener(
+                    createProvinceListener(mPickingViewId));
+        } else {
+            mPickingViewId = 0;
+        }
+    }
+
+    /**
+     * Returns the position in list of the province whose name equals text, or -1 when none does,
+     * which is always the case for empty text and a null list.
+     */
+    private int findProvinceIndex(ArrayList<IdNamePair> list, CharSequence text) {
+        if (list == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            IdNamePair pair = list.get(i);
+            if (pair != null && TextUtils.equals(text, pair.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
